Pressing the search key on the keyboard only pops up a "still in development" tip, so a typed keyword can never be searched; only history tags lead to results. The search key should open the search results for the typed text, and prompt for a keyword when the box is empty.

Today there are two ways to start a search on this screen. Tapping a history tag goes through onClick(String), which puts the text into EDT_search and starts SearchActivity with the text under the "EXTRA" key. The keyboard search key goes through onEditorAction, but for IME_ACTION_SEARCH it only calls showSimpleTip with "还在开发路上" and never reads what was typed. Typing is therefore useless. SearchActivity already takes its keyword from "EXTRA", so the keyboard path only needs to hand over the typed text the same way the tag path does.

The obvious fix is to copy the Intent lines into onEditorAction. I would rather move the Intent building out of onClick(String) into a small private startSearch(String) helper. Both paths then share one way of starting a search, and the "EXTRA" key lives in a single place. The tag path behaves exactly as before: it still fills the search box and then starts SearchActivity with the tapped text.

On the keyboard path I read EDT_search, trim the text and check it. An empty or whitespace-only box should not open a results screen with nothing to search for. In that case I show a tip through the existing showSimpleTip call, in the same form, asking for a search term. onEditorAction still returns true for every action, so that comment stays accurate. The class header comment says the search key only shows an in-progress tip, and it has to be rewritten. I do not save typed searches into history here. The presenter probably has no method for that yet, and it is a separate concern.

For example, if the user types "  三体 " and presses search, the current code shows the development tip and stays on this screen. With the change it opens SearchActivity with "三体" as EXTRA. With an empty box, the current code shows the same development tip, and the new code shows the prompt to enter a search term. A test should check that the extra is the trimmed text, that whitespace-only input starts no activity, and that tapping a tag still passes the tag text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Search entry screen. It loads the stored search history through the presenter, shows it as
  * single-choice tags, and opens SearchActivity with the tag that is tapped. The keyboard search
- * key only shows an in-progress tip, and the clear button empties both the tag view and the
- * presenter's stored history.
+ * key opens SearchActivity with the typed text, or asks for a keyword when the box is empty, and
+ * the clear button empties both the tag view and the presenter's stored history.
  */
 package com.velnoro.activity;
 
@@ -94,7 +94,15 @@
 	{
 		if(actionId==EditorInfo.IME_ACTION_SEARCH)
 		{
-			showSimpleTip("确定", "还在开发路上", null);
+			String keyword=EDT_search.getText().toString().trim();
+			if(keyword.length()==0)
+			{
+				showSimpleTip("确定", "请输入搜索内容", null);
+			}
+			else
+			{
+				startSearch(keyword);
+			}
 		}
 		// Returns true for every action, so the editor's default handling never runs.
 		return true;
@@ -103,11 +111,19 @@
 	@Override
 	public void onClick(String text)
 	{
-		// Called when a history tag is tapped. The tapped text fills the search box and is passed
-		// to SearchActivity as EXTRA.
+		// Called when a history tag is tapped. The tapped text fills the search box and the
+		// search is started with it.
 		EDT_search.setText(text);
+		startSearch(text);
+	}
+	
+	/**
+	 * Opens SearchActivity with the given keyword passed as EXTRA.
+	 */
+	private void startSearch(String keyword)
+	{
 		Intent toSearch=new Intent(this,SearchActivity.class);
-		toSearch.putExtra("EXTRA", text);
+		toSearch.putExtra("EXTRA", keyword);
 		startActivity(toSearch);
 	}
 }
